computeDate and printRandomListAndDate both fail with an ArithmeticException when the second operand of their calculation is 0. The caller then gets no Date from the first, and the second stops before it logs the current date. Both should run past the calculation in that case, treating the missing quotient as nothing, so the value is 0. Results for every other operand must stay as they are.

Both methods combine two ints as product minus quotient. In computeDate that is c * d - c / d, with d taken from OooO00o_2.OooO00o(152); in printRandomListAndDate it is b * c - b / c, with c taken from OooO00o_2.OooO00o(178). Nothing between obtaining the divisor and using it rules out 0, and the comments beside both expressions say plainly what happens then: the division throws, no Date is returned, and the later date is never logged. Whether the helper really hands back 0 for these arguments still has to be checked, but the comments treat it as possible and I do the same.

The cause is only the quotient. The product is well defined for a zero operand, and everything after the calculation needs just some int to carry on with. So I keep the product and leave the quotient out when the divisor is 0. The alternative of replacing 0 with 1 would invent a value: with 7 and 0 it would give 7 * 1 - 7 / 1, which is also 0, but only because the substitute cancels itself out, and it hides the reason. Catching ArithmeticException around the expression would work too, but it uses an exception for a condition that a single comparison states directly. Drawing a new divisor until it is nonzero would change how often the helper is called, which I do not want.

Take 7 and 2. Today the expression gives 14 - 3, which is 11, and the new calculation gives 11 as well. Take 7 and 0. Today the division throws before printCalculationAndGetDate or printCalculation is reached; afterwards the value is 0 and is passed on to that call like any other. Negative operands still truncate toward zero, and a product that overflows still wraps, because the arithmetic for a nonzero divisor is the same int arithmetic in the same order.

Since two methods need the same rule, I put it in one private instance method next to computeDate instead of writing the check twice. It returns an int, which would make the class comment wrong where it says that every method except computeDate returns nothing or a string literal, so that sentence has to speak of public methods only. I keep the new method non-static because the same comment calls main the only static one. The two comments that describe the throw also have to describe the new behaviour.

A test should pin the arithmetic first: 7 with 2 gives 11, 7 with 0 gives 0, and 0 with 0 gives 0. At the method level, the useful check is that a zero second operand lets computeDate reach its return statement and lets printRandomListAndDate get past its calculation. Forcing that zero probably needs a stand-in for the static helper. The same expression probably occurs in other methods of this class; I limit this to the two named ones.

@@ -4,8 +4,8 @@
  * obtained from OooO00o_2.OooO00o or ListDateUtils, building and shuffling a raw string list,
  * printing one randomly drawn element, and formatting a Calendar with the pattern yyyy-MM-dd. The
  * class has no fields, so the methods share no state and can be called in any order; main is the
- * only static one. Every method except computeDate returns either nothing or a string literal, and
- * checkAndThrow throws once it reaches its try block.
+ * only static one. Every public method except computeDate returns either nothing or a string
+ * literal, and checkAndThrow throws once it reaches its try block.
  */
 package com.obsalix.cardfolder.demo5;
 
@@ -479,14 +479,27 @@
         androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooOOOo(itemList, new Random()), out);
 
-        // c comes from printAndGetNumber for 157, which also prints the given text. If d is 0, c /
-        // d throws and no Date is returned.
+        // c comes from printAndGetNumber for 157, which also prints the given text. If d is 0, the
+        // quotient is left out and the method still reaches its return statement.
         int c = ListDateUtils.printAndGetNumber(157, System.out,
                 "monster prejudice outcome reflective impart greedy jealousy constitute displace");
         int d = OooO00o_2.OooO00o(152);
-        int result = c * d - c / d; // 无用的计算
+        int result = multiplyAndSubtractQuotient(c, d); // 无用的计算
 
         return FillerUtils.printCalculationAndGetDate(result, System.out, "Useless calculation: ");
+    }
+
+    /**
+     * Returns a * b - a / b in plain int arithmetic. When b is 0 there is no quotient to subtract,
+     * so the result is the product alone, which is 0.
+     */
+    private int multiplyAndSubtractQuotient(int a, int b) {
+        int product = a * b;
+        // Without this check the division below would throw ArithmeticException for b = 0.
+        if (b == 0) {
+            return product;
+        }
+        return product - a / b;
     }
 
     /**
@@ -645,8 +658,9 @@
         int b = OooO00o_2.OooO0o(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooOOOo(itemList, new Random()), out, 146);
         int c = OooO00o_2.OooO00o(178);
-        // If c is 0, this line throws and the date below is never logged.
-        int d = b * c - b / c; // 无用的计算
+        // If c is 0, the quotient is left out, so the calculation does not keep the date below
+        // from being logged.
+        int d = multiplyAndSubtractQuotient(b, c); // 无用的计算
         ListDateUtils.printCalculation(d, System.out, "Useless calculation: ");
 
         for (int i = 0; i < 18; i++) {
